When the example host cannot get through its script, it fails poorly. A view missing from the activity ends in a bare null pointer failure that does not say which view, a device without an active network does the same, and a blank host property is passed to the activity as if it named a server. Any such failure also leaves the local server running. A run that cannot go on should stop the server and say in plain words what is missing. Where no lightbox or toaster exists, the printed line should say so instead of "null".

The run starts a local server first and calls server.stop() as its very last statement. Everything between them can throw: looking up the network, building the activity, finding views, clicking. When any of it does, the stop is skipped and the server is left to whatever its threads do, which probably means a held port for the rest of that JVM. Stopping therefore has to depend on the server having started, not on the script having reached its end.

The second weakness is what the failure says. The script calls setText or performClick directly on what findViewById returns. If the activity has no R.id.subscribe, that is a null pointer exception. A recent JVM adds that the return value of findViewById is null, but the newsletter, subscribe and showProfile taps would all give that same text, so a reader has to go from a line number back to the source. This is an example that people run and adapt, and a renamed view is the likeliest thing to go wrong in it.

For the server I use try and finally, and move the script itself into a private function that takes the host. Wrapping the script in place would indent all of it for no gain, whereas a separate function leaves its statements as they are and makes the server's lifetime readable at a glance. The function gets only the host string, since that is the one thing the script takes from the server. If stop() itself threw from the finally block it would hide the first failure; I accept that, because a stop that fails is a problem worth seeing too.

The host property needs its own check. System.getProperty falls back to server.url only when the property is absent. With the property set to a single space, or set from a shell variable that happens to be empty, the present line hands that blank text to the activity as its host, and whatever goes wrong afterwards goes wrong far from the cause. With the new lines the same input gives an IllegalArgumentException whose text says that the property is set but blank. I considered quietly using the local server instead, but someone who sets the property wants another server, and a run that silently talks to the local one would mislead them. An absent property still gives server.url, and any non-blank value goes through untouched.

For the views I add one small generic lookup that takes the id and its name and throws an IllegalStateException when nothing is found. A missing subscribe button then reads "ExampleActivity has no view R.id.subscribe, so the user cannot go on". I pass the name as text instead of asking the resources for it, because a lookup by id can itself throw when the id is unknown, and an error path should not have an error path of its own. The price is that each name is written twice on its line, which is easy to check by eye.

I leave the result of performClick alone. It is false when a view has no click listener, and it is tempting to treat that as a failure. But the newsletter view is probably a checkbox, which toggles on performClick and still returns false without a listener, so a general check could fail a run that works today.

The network line has the same shape of problem. getNetworkCapabilities may return null, for instance when there is no active network, and shadowOf then fails on it from inside Robolectric. Checking the value first turns that into a sentence about the device having no active network. When capabilities are there, the internet capability is added exactly as before.

The two status lines are not failures, but they print "null" when there is no dialog or no toaster view, which looks like a fault in the host. I keep true and false as they are and replace only the null case: with no dialog opened, the first line becomes "Lightbox showing: no dialog was opened". Anyone comparing this output literally would notice that one case, so the task mentions it. The run should carry on there, since the answer is only being reported.

The shadow class LoadingWebView stays as it is, which matters because PluginJobsTest also names it in its Config. The steps, their order and the waits between them do not change. What is worth pinning down is that a failure inside the script still stops the server, that a blank property is refused while an absent one is not, and that a missing view is named in the message. The header comment should mention how such a run ends, since that is where a reader learns about the property.

@@ -2,7 +2,8 @@
  * The example's host: Robolectric plays the device (online, location permission granted, a last
  * known position), and the server replacement in stubs/ plays the ElriFen server unless
  * -Delrifen.host names another. It opens ExampleActivity, lets a user type and tap as a person
- * would, and prints the SDK's log. Run it with the command in the README.
+ * would, and prints the SDK's log. A run that cannot go on, for a blank -Delrifen.host or a view
+ * the activity lacks, stops the server and says why. Run it with the command in the README.
  */
 package com.elrifen.example
 
@@ -45,27 +46,48 @@
     fun run() {
         ShadowLog.stream = System.out
         val server = ElriFenServer().start()
+        try {
+            val host = System.getProperty("elrifen.host", server.url)
+            require(host.isNotBlank()) {
+                "The property elrifen.host is set but blank: name a server, or leave it out to use the local one"
+            }
+            visit(host)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Puts the device online and in its place, then opens ExampleActivity on [host] and uses it as a person would. */
+    private fun visit(host: String) {
         val application = RuntimeEnvironment.getApplication()
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(connectivity.activeNetwork)) {
+            "The device has no active network, so it cannot be put online"
+        }
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.3731; longitude = 4.8922; time = System.currentTimeMillis() }
         shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
 
-        val intent = Intent(application, ExampleActivity::class.java).putExtra(ExampleActivity.HOST, System.getProperty("elrifen.host", server.url))
+        val intent = Intent(application, ExampleActivity::class.java).putExtra(ExampleActivity.HOST, host)
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
         runFor(4)
-        println("Lightbox showing: ${ShadowDialog.getLatestDialog()?.isShowing}")
-        println("Toaster showing: ${activity.findViewById<View>(com.elrifen.R.id.toaster_height)?.isShown}")
+        println("Lightbox showing: ${ShadowDialog.getLatestDialog()?.isShowing ?: "no dialog was opened"}")
+        println("Toaster showing: ${activity.findViewById<View>(com.elrifen.R.id.toaster_height)?.isShown ?: "no toaster in the activity"}")
 
-        activity.findViewById<EditText>(R.id.email).setText("ann@example.com")
-        activity.findViewById<View>(R.id.newsletter).performClick()
-        activity.findViewById<View>(R.id.subscribe).performClick()
+        viewIn<EditText>(activity, R.id.email, "email").setText("ann@example.com")
+        viewIn<View>(activity, R.id.newsletter, "newsletter").performClick()
+        viewIn<View>(activity, R.id.subscribe, "subscribe").performClick()
         runFor(7)
-        activity.findViewById<View>(R.id.showProfile).performClick()
+        viewIn<View>(activity, R.id.showProfile, "showProfile").performClick()
         runFor(2)
-        server.stop()
     }
+
+    /** The view with this [id] in [activity]; when there is none, fails with its [name] in R.id. */
+    private fun <T : View> viewIn(activity: ExampleActivity, id: Int, name: String): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "ExampleActivity has no view R.id.$name, so the user cannot go on"
+        }
 
     /** Lets the SDK's threads work while the main looper runs what they post to it. */
     private fun runFor(seconds: Int) {
